The custom service list takes an optional click listener, but its rows behave as clickable even when none is supplied. Such a row accepts the tap, gives click feedback and presents itself to accessibility services as something to activate, yet nothing happens. Rows should be clickable only when there is a listener to receive the click. Lists that do supply one must behave exactly as today.

The constructor accepts `clickListener` as a nullable `View.OnClickListener`, so a list without a click action is a supported configuration. `bind()` ignores that possibility: it calls `view.root.setOnClickListener(this)` for every row, whatever `clickListener` holds. The holder therefore always registers itself as the receiver of the click, and when `clickListener` is null it has nobody to forward the click to. The platform only sees a view with a listener, so it marks the row clickable and treats each tap as handled.

Take an adapter built with a null `clickListener` and one service. Under the present code, after the bind, `view.root.isClickable` is true and `view.root.hasOnClickListeners()` is true, and a tap runs a click that reaches no caller. With the new code both values are false, so the row no longer presents itself as a control. With a non-null `clickListener`, both values are true before and after, and the holder still receives the click in the same way.

The tempting short fix is to pass null to `setOnClickListener` when there is no listener. That does not work, because `View.setOnClickListener` makes the view clickable even when its argument is null. The call has to be skipped altogether. I also set `isClickable` to false in that case, because the row layout may declare itself clickable, and the outcome should not depend on that attribute.

The decision belongs in an `init` block of the holder rather than in `bind()`. Whether the rows have a listener depends on the adapter and not on the service being bound, so a recycled holder never needs a different answer. To make that reliable I turn `clickListener` from a `var` into a `val`. It is a private property, so nothing outside the class can be assigning it, and the constructor keeps the same parameter types and order. `AMCAdapter` passes its own `clickListener` and an empty `ArrayList` to this constructor, and that call still compiles. The header comment also has to change, since it describes the rows as clickable without any condition.

A test should create a holder with a null listener, bind it, and check that the root is not clickable and has no click listener. A second test should use a recording listener, bind the same holder twice, perform a click, and expect exactly one call that receives the root view. That second case guards the move out of `bind()`. One limit is worth stating: a row that is not clickable leaves the touch to the `RecyclerView` around it, which usually consumes touches for scrolling. This change therefore does not promise that a tap on a row reaches a click handler on some outer container.

@@ -1,9 +1,9 @@
 /*
- * Lists custom services as clickable rows, each with a name, an optional discount badge and a
+ * Lists custom services as rows, each with a name, an optional discount badge and a
  * rounded image. The caller supplies the list at construction or through updateData, which redraws
  * all rows, and each holder reads its item by layout position. A row click forwards the tapped
- * root view to the optional listener. The last row gets a larger bottom margin so it clears the
- * end of the list.
+ * root view to the optional listener; without a listener the rows are not clickable. The last row
+ * gets a larger bottom margin so it clears the end of the list.
  */
 package cyvirel.view.adapter.amc
 
@@ -20,7 +20,7 @@
 import cyvirel.retail.utils.ImageLoader
 
 class AMCCustomServiceAdapter(
-    private var clickListener: View.OnClickListener?,
+    private val clickListener: View.OnClickListener?,
     private var itemList: ArrayList<ServiceDetails>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -50,9 +50,18 @@
         private val defaultBottomMargin =
             (view.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
+        init {
+            // The adapter's listener never changes, so the row is set up once per holder. The
+            // holder itself receives the click. Without a listener setOnClickListener must not be
+            // called at all, because it makes the view clickable even for a null argument.
+            if (clickListener != null) {
+                view.root.setOnClickListener(this)
+            } else {
+                view.root.isClickable = false
+            }
+        }
+
         fun bind() {
-            // The listener is reattached on each bind, and the holder itself receives the click.
-            view.root.setOnClickListener(this)
             val info = itemList?.get(layoutPosition)
             info?.let {
                 view.tvItemCustomServiceName.text = info.name.handleEmptyWithNA()
